Reporting one compliance attempt takes separate calls for its start and its outcome, and every call has to be given the function name, session id and params again. Nothing ties those calls together, so an outcome can go out under a different identity or context than its start, and one attempt can report several outcomes. Let a caller open an attempt once, which reports the start, and then report the outcome without repeating itself. Details from the start should carry over, and outcome-specific ones may override them. Only the first outcome counts; later ones are logged and not sent. The existing report calls must behave exactly as today.

Each stage method stands alone today. reportSuccess takes funcName, sessionId and params, puts the first two in a fresh map under func_name and session_id, merges the params over them and sends the result as a "success" event. It neither knows nor asks whether a start was reported for that session. The link between a start and its outcome exists only in the caller, which has to pass matching arguments each time.

The startup code in the program shows that shape: it reports the start with "startup" and a session id, and later, inside a runOnMain block, reports success with the same name, the same id and an empty map. That works, but the pairing rests on two literals agreeing across an asynchronous boundary. A richer flow that attaches params to its start has to keep them around as well if it wants them on the outcome.

The merge order makes this sharper. Because putAll runs after the base keys, a param called session_id wins over the argument. Suppose a caller starts "login" under "s1" with session_id set to "s2" and func_name set to "pay", and then reports success for "login" and "s1" with an empty map. The success map holds func_name "login" and session_id "s1", while the start, which merges its params too, goes out as "pay" and "s2". Whoever reads the events has no way to match the two.

I want a handle that represents the attempt. openSession takes what reportStart takes, reports the start and returns a Session holding the name, the id and the params. Its success, fail and cancel methods delegate to the existing report methods, so the event format stays defined where it is now. In the example above, success on the handle passes the kept params along, and the outcome also carries "pay" and "s2". The override rule itself does not change; it simply applies to both ends of the attempt.

The second gap is the number of outcomes. If a success callback and a cancel callback both fire for "s1", the present methods send a "success" and a "cancel" event, and the attempt counts twice. The handle can settle this because it lives exactly as long as the attempt. I use an AtomicBoolean with compareAndSet rather than a plain flag, since outcomes may arrive on different threads. The first call wins; the loser writes a line through ComplianceLogger with its action, function name and session id, and sends nothing.

I considered keeping a map of open sessions inside BizLogReporter and enforcing the rule in reportSuccess and its siblings. That would change what current callers get: an outcome without a recorded start would need a policy, a reused id would suddenly be refused, and abandoned sessions would pile up in a process-wide object. A handle avoids all of it, because state goes away with its owner and callers who keep using the separate methods see no difference. The price is that the guarantee only covers code that adopts the handle, and two handles opened with the same id are independent of each other.

Some details need care. openSession copies the params before using them, so a caller that later mutates its own map cannot alter what the outcome says. Params given with an outcome are added with the map plus operator, so a start value of step "1" and an outcome value of step "2" yield "2" on the outcome only. The finished flag is set before the event goes out, which means that if reporting were to throw, a retry on the same handle would be dropped; I prefer that to risking a duplicate. The code and message of a failure go to reportFail untouched, null included.

A flow that moves to the handle will send its start params on the outcome event too, which it may not do today. That is the purpose, but whether the receiving side welcomes the additional entries probably needs checking for each flow, so I leave the existing callers alone. The header comment says that each public method builds a map, which stops being true once openSession exists, so it has to speak of the report methods and describe the handle.

Tests should pin that opening sends one start event, that the outcome carries the start params, and that an outcome param overrides a kept one. They should also call success and then cancel on one handle and expect only the success, and mutate the caller's map after opening to prove the copy. The existing cases for the separate methods should pass unchanged, including reporting success with no start.

@@ -1,13 +1,16 @@
 /*
  * Builds business-event reports for each compliance stage and hands them to a reporter that is
- * created lazily from the injected JSON converter. Each public method builds a string map with
+ * created lazily from the injected JSON converter. Each report method builds a string map with
  * func_name and, except for init, session_id, then merges the caller's params. It serializes that
  * map to JSON under a single "args" key and passes it to reportBizLog, which logs the event and
  * then reports it. The reporter is nullable, and when it is null events are only logged.
+ * openSession ties the stages of one attempt together: it reports the start and returns a handle
+ * that reports at most one outcome with the same name, session id and params.
  */
 package compliance.bridge
 
 import converter.JsonConverter
+import java.util.concurrent.atomic.AtomicBoolean
 import jsonutil.JsonHelper
 import kotlinx.serialization.encodeToString
 import logging.logError
@@ -43,6 +46,20 @@
         reportBizLog("start", mapOf("args" to props.toJson()))
     }
 
+    /**
+     * Reports the start of an attempt and returns the handle for its outcome. The params are
+     * copied, so later changes to the caller's map do not reach the outcome event.
+     */
+    fun openSession(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = mapOf()
+    ): Session {
+        val startParams = params.toMap()
+        reportStart(funcName, sessionId, startParams)
+        return Session(funcName, sessionId, startParams)
+    }
+
     fun reportSuccess(funcName: String, sessionId: String, params: Map<String, String>) {
         val props = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
         props.putAll(params)
@@ -72,6 +89,46 @@
     }
 
     /**
+     * One attempt opened by [openSession]. Only the first outcome is reported; a later one is
+     * logged and dropped, whichever thread it comes from. Params given with the outcome are merged
+     * over the ones kept from the start.
+     */
+    class Session internal constructor(
+        private val funcName: String,
+        private val sessionId: String,
+        private val startParams: Map<String, String>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun success(params: Map<String, String> = mapOf()) {
+            if (finish("success")) {
+                reportSuccess(funcName, sessionId, startParams + params)
+            }
+        }
+
+        fun fail(code: Int?, message: String?, params: Map<String, String> = mapOf()) {
+            if (finish("fail")) {
+                reportFail(funcName, sessionId, startParams + params, code, message)
+            }
+        }
+
+        fun cancel(params: Map<String, String> = mapOf()) {
+            if (finish("cancel")) {
+                reportCancel(funcName, sessionId, startParams + params)
+            }
+        }
+
+        /** True for the first outcome only. */
+        private fun finish(action: String): Boolean {
+            val first = finished.compareAndSet(false, true)
+            if (!first) {
+                ComplianceLogger.log("drop outcome: action=$action, func=$funcName, session=$sessionId")
+            }
+            return first
+        }
+    }
+
+    /**
      * A serialization failure is logged and the catch yields null, which the elvis turns into the
      * fixed placeholder, so this never throws.
      */
